QDUnionLoginGridView accepts a column count through setNumColumns but ignores it, so the grid always has four columns. A screen with three or six login options cannot get balanced rows. The setter should take effect, including on a grid already showing items, with overlays staying on their items. Four remains the default, and counts below one should still be ignored. Callers already passing another count will see it applied.

setNumColumns is public and takes an int, but its body is only a comment saying the column count stays fixed at four. A caller gets no error and no effect, which is the worst way to refuse a request. The class description says the same thing, a centred grid of four equal-width columns, so the limit is deliberate. Still, the comment on rebuildGrid shows its cost: six items come out as one row of four and a centred row of two, when two rows of three would look better.

I want the setter to store the count and call rebuildGrid straight away. Storing alone would leave a populated grid in its old arrangement until the adapter next reported a change, so the result would depend on whether the setter ran before or after the adapter was set. Rebuilding also reuses the path that already turns adapter positions into rows, rather than moving cells between rows by hand. The price is that rebuildGrid passes null as convertView and so creates new cell views. For that reason I return early when the requested count equals the current one, and a repeated call costs nothing.

Counts below one need a decision, because they become dangerous once the value is used. Zero cannot divide positions into rows, and the row loop would probably never advance with it. Throwing would be stricter, but such a call is harmless today and I see no reason to make it crash. Ignoring it and keeping the current count preserves that. There is no upper limit: a count larger than the number of items simply gives one centred row with narrower cells.

With six items, setNumColumns(3) today leaves rows of four and two; afterwards it gives two rows of three, each cell a third of the width. setNumColumns(0) leaves four and two both before and after. The overlays should follow, since they are stored by adapter position and placed relative to the cell at that position. An overlay at position 4 sits in the second row's first column with four columns, and should land in that row's second column with three. The login activity attaches its label by position too, so it does not need to know the column count; I should still check that the layout code derives row and column from the same field the setter changes.

Two comments need to change along with the behaviour: the class description should call four the default, and the six-item example should say it assumes four columns. A test should set an adapter with six items, ask for three columns and expect two rows of three, then pass zero and expect no change. It should also set the count before the adapter and expect the same rows, and check that an overlay stays with its item after the count changes. Leaving the setter uncalled should still give four and two.

@@ -1,7 +1,8 @@
 /*
- * Lays out a ListAdapter's views as a centred grid of four equal-width columns. Each row is a
- * horizontal LinearLayout inside a vertical container, with a top margin between rows. The
- * registered adapter observer rebuilds every row from fresh adapter views when the data changes.
+ * Lays out a ListAdapter's views as a centred grid of equal-width columns, four by default and
+ * changeable with setNumColumns. Each row is a horizontal LinearLayout inside a vertical
+ * container, with a top margin between rows. The registered adapter observer rebuilds every row
+ * from fresh adapter views when the data changes.
  * Extra views added with addItem float above the grid: onLayout places each one relative to the
  * cell at its position after the frame has laid out the rows, and collapses it to zero size if
  * that cell does not exist.
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Passes null as convertView, so every rebuild creates new views. For example, 6 items give
-     * one row of 4 and one of 2. The second row keeps weightSum 4, so its two children each take a
-     * quarter of the width and the row gravity centres them.
+     * Passes null as convertView, so every rebuild creates new views. For example, with 4 columns,
+     * 6 items give one row of 4 and one of 2. The second row keeps weightSum 4, so its two children
+     * each take a quarter of the width and the row gravity centres them.
      */
     private void rebuildGrid() {
         AppMethodBeat.i(12789);
@@ -175,8 +176,22 @@
         removeView(view);
     }
 
+    /**
+     * Sets how many cells a full row holds and rebuilds the rows at once, so it works before or
+     * after setAdapter. Overlays keep their adapter position and move with its cell. For example,
+     * 6 items with 3 columns give two rows of 3.
+     */
     public void setNumColumns(int numColumns) {
-        // The column count stays fixed at four.
+        // A count below one cannot form a row, so the current count is kept.
+        if (numColumns < 1) {
+            return;
+        }
+        // A rebuild creates every cell view again, so an unchanged count skips it.
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        rebuildGrid();
     }
 
     /**
